The decimal slider does not keep its value inside its own range. If it is handed a value above the maximum or below the minimum, the bar stops at the end, but the text and the callback still get the out-of-range number. Precision is fixed at tenths, so a control that needs quarters or whole numbers cannot use the slider. Code that holds a slider cannot ask it for its current value. The first text also skips the normal formatting.

The slider should always show and report a value inside its range. It should snap to a step that can be configured, with the number of decimals that step needs, and the current value should be readable.

Right now the slider has no model of its own value. setValue rounds whatever it receives to tenths with Math.round(value * 10) / 10f, pushes (int) (value * scale) into the SeekBar, formats the text with "%.1f" and passes the rounded number to the callback. Nothing compares the value with the min and max the constructor was given. Those two numbers go only into seekBar.setMax and seekBar.setMin and are then forgotten.

This creates a real split between the bar and everything else. Take a slider built with min 0.5 and max 3.0, and call setValue(5f). Rounding gives 5.0 and setProgress gets 500. The SeekBar can only sit at its maximum of 300, but the text reads "5.0" and the callback reports 5.0. A value the user could never reach by dragging is now shown and passed on as if it were valid. So the value has to be clamped before anything else sees it, and the ends have to be stored to make that possible. I am keeping min and max as final fields, assigned at the top of the constructor.

The second gap is precision. The number ten is written straight into the rounding and "%.1f" into the format. Yet the bar already moves in hundredths, because scale is 100. A step of 0.25 or a whole-number step would fit the bar fine, but the slider has no way to express it. I want a step that can be set, with tenths as the default so current users keep today's behaviour. The decimal count in the text should follow the step. Quarters need two decimals and whole numbers need none.

Snapping is where the details matter. The obvious form is Math.round(value / step) * step, but dividing by 0.1f is not the same expression as today's arithmetic. In float, 0.25 / 0.1f comes out as exactly 2.5, so it rounds to 3 and gives 0.3. Today 0.25 * 10 is exactly 2.5 and rounds up to 3, giving 0.3. Instead I multiply by the reciprocal. 1f / 0.1f is exactly 10f in float, so Math.round(value * perUnit) / perUnit with the default step is the same expression as today. The comment about halves still holds as written: 0.25 becomes 0.3 and -0.25 becomes -0.2. For steps like 0.25 or 0.5 the reciprocal is exact anyway.

I clamp after snapping, not before. If min or max does not lie on the grid, clamping first and then snapping could push the value back out past the end. Clamping last means the result is always inside the range and both ends can always be reached, even when an end is off the grid. The cost is that a value at an off-grid end does not sit on the grid. That is the honest answer, because the range wins over the step.

The decimal count is derived from the step once, when the step is set. I multiply the step by ten until it is close to a whole number. The count is capped by what the bar can resolve, which is Math.log10(scale), two at a scale of 100. A step of 0.1 gives one decimal, 0.5 gives one, 0.25 and 0.05 give two, and 1 gives zero. The format string is built from that count, so the default still formats with "%.1f", and the comment about the locale's decimal separator moves with it.

I also reject steps finer than one progress unit, 1 / scale. A step of 0.001 could be stored, but the bar could not show it, and the text would disagree with the bar. The check is written as !(step >= 1f / scale) so that it also rejects NaN, zero and negative steps. The result is an IllegalArgumentException. This is the only new exception, and only a caller of the new step setter can hit it.

When the step changes, the current value is usually off the new grid. The setter therefore runs the stored value through setValue again. That snaps it, moves the bar, rewrites the text and reports the result to the callback. Reporting here is deliberate: the value the program holds may have just changed, and the callback is the only way the owner learns of it. Because setValue calls setProgress from code, the change listener does not pass it back again, as the existing comment in setValue already says. So no loop is possible.

The constructor needs the same treatment. Today it shows String.valueOf(def) and sets progress from (int) (def * scale), both raw. So a default of 1.25 shows "1.25" and puts the bar at 125, and then the first setValue switches the text to the one-decimal style. Now the default goes through the same snap as everything else, stored in the new value field, and the text uses the shared formatter. With the default step, a def of 1.25 becomes 1.3: the text reads "1.3" and the bar sits at 130. That is a visible difference for such defaults, and the point of the change is that the text is consistent from the start. The snap runs before any view exists. It only reads min, max and step, and step already has its 0.1f initializer by the time the constructor body runs. The listener is still null at that point and the change listener is attached later, so construction reports nothing, as before.

The progress conversion moves into one helper that uses Math.round instead of a truncating cast. Truncation drops a whole progress step whenever the float product lands just below a whole number, which becomes more likely with finer steps. Rounding keeps the bar on the step that the text shows. I leave the setMax and setMin casts and their comment alone. They describe the bar's limits, not the value, and changing them would shift existing ranges.

The stored value gets a getter, so owners can read the current setting without tracking callbacks. getStep is added alongside the step setter. The listener field keeps its name and its private modifier. The constructor signature is unchanged, so the existing call that passes parsed integers for min, default and max still compiles. Integer ends are always on the tenths grid, so that caller sees the same values as before. The only differences are for out-of-range calls, which are now clamped. FloatSliderChangeListener keeps calling setValue with progress divided by scale, and it now gets clamping and snapping for free. The class comment at the top says setValue rounds to tenths, so I rewrite it to describe clamping, the step and the decimal count. The setValue javadoc gains a line saying the same.

For the second example, take the slider with min 0.5 and max 3.0 and set a step of 0.25. Then setValue(1.3f) gives perUnit 4 and 1.3 * 4 = 5.2, which rounds to 5, so the value is 1.25. Progress becomes 125, the text reads "1.25" and the callback gets 1.25. Today the same call gives 1.3, "1.3" and progress 130. setValue(5f) with this step gives 20 / 4 = 5.0, clamped to 3.0, so the text reads "3.00".

A test on the "Scale" slider, or on one built directly, should pin down several things. Values beyond either end come back as the end in getValue and in the callback. With the default step, 0.25 and -0.25 still give 0.3 and -0.2. After a step of 0.25 the text shows two decimals and the value is re-snapped and reported once. A step of 0, of NaN or of 0.001 is rejected. The initial text uses the formatted, snapped default.

@@ -2,8 +2,9 @@
  * Builds a labeled slider for decimals: a top row with the label and the current value text, and a
  * 25 dp SeekBar below it. The SeekBar works in integer progress, with scale progress steps per
  * unit, so a range of 0.5 to 3.0 becomes 50 to 300. A user drag goes through
- * FloatSliderChangeListener, which divides by scale and calls setValue. setValue rounds to tenths,
- * moves the bar, rewrites the text and notifies the callback.
+ * FloatSliderChangeListener, which divides by scale and calls setValue. setValue clamps to the
+ * range, snaps to the step (tenths unless setStep says otherwise), moves the bar, rewrites the
+ * text with as many decimals as the step needs and notifies the callback.
  */
 package app.typefaces;
 
@@ -28,6 +29,24 @@
      */
     float scale = 100f;
 
+    /**
+     * Range ends as passed to the constructor; setValue never reports a value outside them.
+     */
+    private final float min;
+    private final float max;
+    /**
+     * Grid the value snaps to, counted from zero; 0.1 keeps the rounding to tenths.
+     */
+    private float step = 0.1f;
+    /**
+     * Decimals shown in the value text, derived from step.
+     */
+    private int decimals = 1;
+    /**
+     * Last value applied, already clamped and snapped.
+     */
+    private float value;
+
     private TextView labelView;
     private SeekBar seekBar;
     private TextView valueView;
@@ -48,6 +67,11 @@
     public FloatSliderView(Context context, String label, float min, float def, float max) {
         super(context);
         this.context = context;
+        this.min = min;
+        this.max = max;
+        // The default goes through the same clamping and snapping as setValue, so the text and the
+        // bar start on a value the slider could report.
+        this.value = snap(def);
 
         LinearLayout labelRow = new LinearLayout(context);
         this.labelView = new TextView(context);
@@ -61,9 +85,8 @@
         this.setBackgroundDrawable(back2);
         labelRow.addView(this.labelView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.valueView = new TextView(context);
-        // Shows def as String.valueOf prints it until the first setValue applies one-decimal
-        // formatting.
-        this.valueView.setText(String.valueOf(def));
+        // Shows the snapped default with the same formatting setValue uses.
+        this.valueView.setText(format(this.value));
         this.valueView.setTextSize(9);
         this.valueView.setTypeface(Typeface.MONOSPACE);
         this.valueView.setTextColor(Color.WHITE);
@@ -81,7 +104,7 @@
         seekBar.setMax((int) (max * scale));
         seekBar.setMin((int) (min * scale));
         // The change listener is attached later, so this initial progress reports nothing.
-        seekBar.setProgress((int) (def * scale));
+        seekBar.setProgress(toProgress(this.value));
         GradientDrawable thumb = new GradientDrawable();
         thumb.setColor(Color.DKGRAY);
         thumb.setStroke(3, Color.BLACK);
@@ -110,23 +133,86 @@
 
     /**
      * Устанавливает значение слайдера
+     * The value is snapped to the step and clamped to the range before it is shown and reported.
      *
      * @param value Новое числовое значение
      */
     public final void setValue(float value) {
-        // Math.round rounds halves up: 0.25 becomes 2.5, then 3, then 0.3, and -0.25 becomes -0.2.
-        value = Math.round(value * 10) / 10f; // округляем до десятых
+        value = snap(value); // округляем до шага и ограничиваем диапазоном
+        this.value = value;
         // The change listener passes on only the user's changes, so this call reports the value
         // once.
-        seekBar.setProgress((int) (value * scale));
-        // String.format uses the default locale, so the decimal separator may be a comma.
-        this.valueView.setText(String.format("%.1f", value)); // отображаем с 1 знаком после запятой
+        seekBar.setProgress(toProgress(value));
+        this.valueView.setText(format(value)); // отображаем столько знаков, сколько требует шаг
         if (listener != null) {
             listener.onSliderChanged(value);
         }
     }
 
     /**
+     * Возвращает текущее значение слайдера
+     */
+    public final float getValue() {
+        return value;
+    }
+
+    /**
+     * Возвращает шаг значения
+     */
+    public final float getStep() {
+        return step;
+    }
+
+    /**
+     * Устанавливает шаг значения; текущее значение переокругляется и сообщается колбэку
+     *
+     * @param step Шаг, не меньше одного деления SeekBar (1 / scale)
+     */
+    public final void setStep(float step) {
+        // The bar moves in units of 1 / scale, so a finer step could not be shown; the negated
+        // comparison also rejects NaN.
+        if (!(step >= 1f / scale)) {
+            throw new IllegalArgumentException("step must be at least " + (1f / scale) + ": " + step);
+        }
+        this.step = step;
+        this.decimals = decimalsFor(step);
+        setValue(this.value);
+    }
+
+    private float snap(float value) {
+        // Multiplying by the reciprocal keeps the default step exact, since 1 / 0.1f is 10f.
+        // Math.round rounds halves up: 0.25 becomes 2.5, then 3, then 0.3, and -0.25 becomes -0.2.
+        float perUnit = 1f / step;
+        float snapped = Math.round(value * perUnit) / perUnit;
+        // Clamping after snapping keeps both range ends reachable even when they are off the grid.
+        return Math.max(min, Math.min(max, snapped));
+    }
+
+    private int toProgress(float value) {
+        // Rounding rather than truncating keeps a product that lands a hair below a whole number
+        // on its own progress step.
+        return Math.round(value * scale);
+    }
+
+    private String format(float value) {
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        return String.format("%." + decimals + "f", value);
+    }
+
+    private int decimalsFor(float step) {
+        // As many decimals as the step needs, but no more than the bar resolves: two at a scale
+        // of 100.
+        int limit = (int) Math.round(Math.log10(scale));
+        int digits = 0;
+        float scaled = step;
+        while (digits < limit && Math.abs(scaled - Math.round(scaled)) > 0.001f) {
+            scaled *= 10;
+            digits++;
+        }
+        return digits;
+    }
+
+    /**
      * Устанавливает колбэк для слушателя изменений
      */
     public final void setCallback(FloatSliderCallback callback) {
